The subcategory picker can only be scrolled. For a category with many subcategories, the user has to read down the whole list to find the one they already know by name.

Let the user search the list from the action bar. As they type, only entries whose name contains the text should remain, ignoring case and surrounding spaces. The "all" entry must stay first and selectable whatever is typed, and clearing the text should bring back the full list. Text typed before the subcategories have loaded must apply once they arrive. Without a search, the screen should show what it shows today.

The screen puts its rows on display in two places. onCreate builds an Adapter over a singleton list that holds only allItem, and showSubcategories inserts allItem at position 0 of the list it receives and builds a second Adapter over that. In both cases the list goes straight into the adapter and the activity keeps no reference to it. Nothing between the data and the rows can narrow what is shown, so a user who knows the name they want still has to scroll to it.

The need therefore has two halves: somewhere to type, and a place in the activity that knows the complete list and can derive the visible one from it. The second half matters more for correctness. If I filtered the list inside the current adapter and threw the rest away, deleting a character could not bring rows back. So I keep the complete list in a field, loadedSubcategories, keep the typed text in filterText, and let one method, showMatchingSubcategories, compute the rows from those two.

Both existing places then go through that method. onCreate stores the singleton list and calls it; showSubcategories stores the list it was given, with allItem at its head, and calls it. This also settles the timing question. If the user types while only the "all" entry is present, the text is remembered, and when the results arrive they are filtered by it at once. If showSubcategories kept building its own adapter, a late result would ignore the text still standing in the search field.

The "all" entry needs special treatment. It is an ordinary Subcategory with a localized name, so a plain name match would drop it for almost any text. The user should be able to give up on the search and still choose "all" without clearing the field first. I recognise it by identity with the allItem field and not by its id of -1, since the identical object is what gets put into the list, and no assumption about ids from elsewhere is needed.

Take a category with Bakery, Cafe and Car wash. Today the adapter receives four rows: the "all" entry, Bakery, Cafe and Car wash, and there is no way to reduce them. With the new lines and an empty search field the adapter receives the same list object, so the same four rows appear. After typing "ca", filterText is "ca"; "bakery" does not contain it while "cafe" and "car wash" do, so the rows are the "all" entry, Cafe and Car wash, in their loaded order.

Typing " CAR " gives "car" after trimming and lower-casing, which leaves the "all" entry and Car wash. Typing "zzz" matches no name and leaves the "all" entry alone. That fits the existing comment that the empty view can stay hidden because the "all" entry is always present, so I leave the empty view's handling as it is and add no separate "nothing found" state.

Matching is a substring test and not a prefix test, because names of several words are often remembered by a later word; "wash" should find Car wash. Both sides are lower-cased with the default locale, as the names are text meant for the user's eyes. A null name is treated as no match once there is search text, so it cannot crash the filter. With no text the comparison is skipped entirely, and such an entry is handed to the adapter exactly as it is today.

For the input itself I use the SearchView from the support library, next to the RecyclerView the screen already takes from there. I create it in onCreateOptionsMenu, which needs no new menu resource, and the platform's own search_go string serves as both item title and hint, so no new translated text is needed. The view is built with the action bar's themed context when there is a bar, because a dark bar over a light screen would otherwise probably get dark icons. This relies on the Mosby base activity being an AppCompat one, which it probably is; the build will confirm it.

I deliberately do not make the menu item collapsible. The screen's own comment says the result is set before onBackPressed so that it reaches the caller when the activity finishes, which means a tap on a row closes the screen through onBackPressed. With an expanded collapsible item, a back press can be taken as a request to collapse the field, and a selection made during a search might then leave the screen open. A SearchView that starts as an icon and is not collapsible avoids that risk, at the price that the back button leaves the screen instead of closing the search.

Each text change makes a fresh Adapter, as both places already do today. I considered changing one adapter's contents and notifying it, but the rows are simple, and setting a new adapter starts the list from the top, which is where a user wants to be after the matches change. Submitting the text needs no work, since the list already reflects it; returning false leaves the default handling in place, which puts the keyboard away.

I accept one limit. The search text is not saved when the activity is recreated, for instance on rotation. A new instance starts with an empty filterText and a new, empty search field, so the two agree and the full list is shown. Callers notice nothing: NewOrganizationActivity starts this screen with a request code of 2 and a category id, and neither that call nor the result it waits for needs to change.

A test should pin the rows handed to the RecyclerView: all entries for empty text, Cafe and Car wash with the "all" entry first for "ca", the "all" entry alone for "zzz", and the full list again after clearing. It should also set the text before calling showSubcategories and check that the arriving list is already narrowed. Finally, a tap on a filtered row should finish the screen with that row's own id and name, while the search field is open.

@@ -3,16 +3,20 @@
  * activity result. start passes the category id as an extra; onCreate asks the presenter to load
  * that category's subcategories and meanwhile shows a list holding only an "all" entry. When
  * results arrive, showSubcategories puts that entry first and swaps in a new adapter. A tap sets
- * RESULT_OK with the chosen id and name, then closes the screen.
+ * RESULT_OK with the chosen id and name, then closes the screen. A search field in the action bar
+ * narrows the list to the names that contain the typed text; the "all" entry always stays.
  */
 package com.cyroro.im.organizations;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,10 @@
 import com.cyroro.im.model.organization.Subcategory;
 import com.cyroro.im.sdk.model.proxy.SubcategoryProxy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -47,6 +53,14 @@
      * Built in onCreate and put at the head of every list shown.
      */
     private Subcategory allItem;
+    /**
+     * Everything the screen can show, the "all" entry first. The search only picks from it.
+     */
+    private List<Subcategory> loadedSubcategories;
+    /**
+     * The typed search text, trimmed and in lower case. Empty means the whole list is shown.
+     */
+    private String filterText = "";
     private Unbinder unbinder;
 
     @Override
@@ -80,8 +94,8 @@
 
         allItem = new SubcategoryProxy(-1, getString(R.string.fragment_categories_all_category_item_name), 0);
         // The first list holds only the "all" entry.
-        final Adapter adapter = new Adapter(Collections.singletonList(allItem));
-        recyclerView.setAdapter(adapter);
+        loadedSubcategories = Collections.singletonList(allItem);
+        showMatchingSubcategories();
 
     }
 
@@ -103,9 +117,29 @@
         emptyView.setVisibility(View.GONE);
         // The list from the presenter is changed in place, so it must be mutable or add throws.
         subcategories.add(0, allItem);
-        final Adapter adapter = new Adapter(subcategories);
-        recyclerView.setAdapter(adapter);
-
+        loadedSubcategories = subcategories;
+        // Text typed while loading applies to the new list too.
+        showMatchingSubcategories();
+    }
+
+    /**
+     * Shows the loaded entries that match the search text, in their loaded order. The "all" entry
+     * is kept whatever the text is.
+     */
+    private void showMatchingSubcategories() {
+        List<Subcategory> matching = loadedSubcategories;
+        if (!filterText.isEmpty()) {
+            matching = new ArrayList<>();
+            for (Subcategory subcategory : loadedSubcategories) {
+                if (subcategory == allItem || matchesFilter(subcategory)) matching.add(subcategory);
+            }
+        }
+        recyclerView.setAdapter(new Adapter(matching));
+    }
+
+    private boolean matchesFilter(Subcategory subcategory) {
+        final String name = subcategory.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
@@ -117,6 +151,35 @@
         intent.putExtra("subcategory_name", subcategory.getName());
         setResult(Activity.RESULT_OK, intent);
         onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The bar's own context gives the search field colours that suit the bar.
+        final ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(actionBar == null ? this : actionBar.getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText.trim().toLowerCase(Locale.getDefault());
+                showMatchingSubcategories();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text; false lets the field hide the keyboard.
+                return false;
+            }
+        });
+
+        // Not collapsible: a selection closes the screen through onBackPressed, which must not be
+        // spent on collapsing the search field.
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
